A capital whose creation date falls one millisecond before the epoch loses that date when it is parcelled: it comes back as null, as if no date had been set. Every real date should survive the round trip, and a missing date should still come back as null.

When the date is null, writeToParcel stores -1 in its place, and otherwise it stores the result of getTime(). The Parcel constructor turns -1 back into null. But -1 is also a legitimate result of getTime(), for the instant one millisecond before the epoch, so two different states share one encoding and the reader cannot tell them apart. Such a date is unlikely for a real record, but when it occurs the loss is silent: the adapter and the info screen both pass getCreated_at() to a date formatter, which would then get null for a record that had a date.

I could move the marker to something more remote such as Long.MIN_VALUE, but that only shifts the collision to another value Date accepts. Recording presence separately removes it altogether. The voted flag just above is already written as a 1 or 0 byte and read with a nonzero test, so I use the same convention: a byte saying whether a date exists, followed by the milliseconds only when it does.

With new Date(-1), the present code writes -1 and reads back null; with the flag it writes 1 and then -1, and reads back an equal Date. With a null date, the present code writes -1 and reads null; the new code writes a single 0 and still reads null. The reader must consume the long only when the flag is nonzero, otherwise it would read past what this object wrote and misplace whatever follows in the same parcel. The flag and date stay at the end, so the reads before them are unaffected.

The parcel layout changes, but writer and reader change together. Parcels are not meant for persistent storage, so probably nothing keeps the old bytes, though that is worth checking. The comment on the field speaks of a sentinel and has to be corrected as well. A test should round-trip a null date, new Date(-1), new Date(0) and an ordinary recent date, and should also write two capitals back to back, the first without a date, to confirm the second reads correctly.

@@ -23,7 +23,7 @@
     private int upvote;
     private boolean voted;
     /**
-     * created_at may be null, so it needs the sentinel handling in the Parcel code below.
+     * created_at may be null, so the Parcel code below writes a presence byte ahead of it.
      */
     private Date created_at;
 
@@ -104,9 +104,12 @@
         dest.writeInt(this.upvote);
         // voted is written as one byte, 1 or 0, and the reader takes any nonzero byte as true.
         dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 and a real date as its epoch milliseconds. For example, a
-        // null created_at writes -1 and reads back as null.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
+        // One byte says whether a date follows: 1 and then its epoch milliseconds, or 0 and
+        // nothing more. No millisecond value is reserved, so new Date(-1) is kept as well.
+        dest.writeByte(this.created_at != null ? (byte) 1 : (byte) 0);
+        if (this.created_at != null) {
+            dest.writeLong(this.created_at.getTime());
+        }
     }
 
     protected Capital(Parcel in) {
@@ -120,10 +123,10 @@
         this.category_color = in.readString();
         this.upvote = in.readInt();
         this.voted = in.readByte() != 0;
-        // This long was written last, so this read must stay last. It is turned back into a Date
-        // only when it is not the -1 marker.
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        // The presence byte and the date were written last, so they must be read last. The long
+        // exists only when the byte is nonzero, so it must not be read otherwise.
+        boolean hasCreated_at = in.readByte() != 0;
+        this.created_at = hasCreated_at ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<Capital> CREATOR = new Parcelable.Creator<Capital>() {
